WebViewServicesClientManager can seed a page's localStorage only with the api key, redirect url and token. A service that expects another value there, such as a locale, cannot get it from the app at page start. Let the creator of the client optionally supply further key/value pairs, stored under the same conditions. The three existing keys must keep their meaning, and existing construction must work unchanged.

The constructor takes hasJs, token, apiKey and redirectUrl, and each of the three values has its own constant key: x-security-token, x-redirect-url and x-api-key. That makes the set of seeded entries closed. Because each page start clears localStorage, a screen that wants one more entry cannot simply write it once beforehand; it has to be written after the clear on each page. This class already does that for its own values, so it is the right owner for extra ones too.

I want a trailing constructor parameter, extraItems, of type Map<String, String> with an empty default. The alternative that the present code suggests is one more nullable parameter and one more constant per value, but then every new service need would change this class again. WebViewServicesFragment constructs the client with four positional arguments, so a defaulted fifth parameter leaves that call compiling, and an empty map issues no additional script.

The extra entries belong in the function that writes the api key, just before that value. There they fall under the same hasJs and origin conditions as the fixed values, and no second rule about which pages receive data is needed. Take a map with "locale" set to "nl". Today there is no way to pass it, and the page gets at most the three fixed entries. With the new parameter, the template yields window.localStorage.setItem('locale', 'nl'); on each page that qualifies. With hasJs false, nothing is written, as for the other values.

Two edge cases need a decision. The first is quoting: the template puts both the key and the value in single quotes. The fixed keys are plain constants, so only their values need escapeJsString, but an extra key is arbitrary text and has to go through it as well. A label such as it's would otherwise end its literal early and make the script invalid. The second is a clash with a fixed key. Writing the extras first would let the fixed value win only when that value is non-null. With a null token, an extra x-security-token would remain in storage and look like the real one. I therefore skip the three fixed keys in extraItems altogether, so they hold only what their own parameters supply. The header comment should state this, since the skip is otherwise silent, and its description of what gets written has to cover the extras too.

A test should capture the scripts passed to evaluateJavascript on a page start. It should pin down that four-argument construction issues the same scripts as before, that the locale example gives the script above, and that a quote in either a key or a value is escaped. It should also check that an extra x-security-token is never written, even with a null token, and that no extra reaches a page of another origin.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that sends every navigation through loadUrlWithCheck and seeds the page's
- * localStorage with the api key, redirect url and token. Each page start clears localStorage; when
- * hasJs is set, it then writes the three values, but only for pages whose origin equals the first
- * loaded page's origin or redirectUrl's origin. trustedOrigin is fixed by the first page start
- * whose url has a host. Page finish reads the three keys back for logging.
+ * localStorage with the api key, redirect url, token and any extraItems. Each page start clears
+ * localStorage; when hasJs is set, it then writes these values, but only for pages whose origin
+ * equals the first loaded page's origin or redirectUrl's origin. An extra item under one of the
+ * three fixed keys is skipped. trustedOrigin is fixed by the first page start whose url has a
+ * host. Page finish reads the three fixed keys back for logging.
  */
 package net.cyritro.campusdigitalservices.ui
 
@@ -19,12 +20,15 @@
 class WebViewServicesClientManager(private val hasJs: Boolean,
                                    private val token: String?,
                                    private val apiKey: String?,
-                                   private val redirectUrl: String?) : WebViewClient() {
+                                   private val redirectUrl: String?,
+                                   private val extraItems: Map<String, String> = emptyMap()) : WebViewClient() {
 
     companion object {
         private const val KEY_X_SECURITY_TOKEN = "x-security-token"
         private const val KEY_X_REDIRECT_URL = "x-redirect-url"
         private const val KEY_X_API_KEY = "x-api-key"
+        // Keys that extraItems cannot set
+        private val RESERVED_KEYS = setOf(KEY_X_SECURITY_TOKEN, KEY_X_REDIRECT_URL, KEY_X_API_KEY)
         private const val JS_CLEAR_STORAGE = "window.localStorage.clear();"
         private const val JS_SET_ITEM_TEMPLATE = "window.localStorage.setItem('%s', '%s');"
     }
@@ -71,6 +75,18 @@
         webView?.evaluateJavascript(JS_CLEAR_STORAGE) { result ->
             if (result != null) {
                 LogCat.d("a", result)
+            }
+        }
+        for ((key, value) in extraItems) {
+            // The fixed keys stay reserved even when their own value is null.
+            if (key in RESERVED_KEYS) {
+                continue
+            }
+            // Unlike the fixed keys, an extra key is arbitrary text, so it is escaped too.
+            webView?.evaluateJavascript(String.format(JS_SET_ITEM_TEMPLATE, escapeJsString(key), escapeJsString(value))) { result ->
+                if (result != null) {
+                    LogCat.d("a", result)
+                }
             }
         }
         if (apiKey != null) {
